The network callback can start the prepared HTTPS request more than once. Android can call onAvailable again for the same callback, for example when a cellular network comes back after being lost or when another network matches. Each call on a cellular network sends the same request again and runs the completion step again, so the request can go out twice and its result can be handled twice. The request should go out at most once per callback, on the first cellular network. Later calls should be ignored. If starting the request fails, a later call should still be able to retry.

Today onAvailable gets the capabilities of the network it is given. If that network has transport 0 (cellular), it builds a fresh q0_2 and queues a NetworkRequestTask through TaskExecutor. The callback keeps nothing about whether it has done this before. Every call that sees a cellular network queues another task with the same url, method, headers and body, plus another q0_2 for the task to run when it finishes. The platform makes no promise to call onAvailable only once per callback, so one logical request can turn into several HTTP calls and several completion runs.

My fix is a small piece of state on the callback: an AtomicBoolean that records whether the request has been started. The cellular branch claims it with compareAndSet(false, true) before it builds anything. If the claim fails, it logs that the call is ignored and returns. An atomic is the right tool because ConnectivityManager sends callbacks on its own thread, or on a handler thread the registrant chooses. A plain boolean would give no visibility or atomicity guarantee if two calls raced.

I looked at two other options the code suggests. The first is unregistering the callback from the connectivityManager once the task is queued. That would stop later calls, but it would also release the network request. If the caller used requestNetwork to bring up cellular while on Wi-Fi, that could tear the network down under the request in flight. The second is guarding in the caller or in NetworkBridge, but the duplicate comes from this callback's own lifecycle, so the guard belongs here.

The claim is only taken on the cellular path. A Wi-Fi network reported first still just logs the existing "net error" line and leaves the flag clear, so a cellular network reported later can still send the request. The flag is also given back if TaskExecutor.execute throws. In that case nothing was queued, and the task should not be lost for good. The inner catch resets the flag and rethrows, so the outer catch still hands the Throwable to t_2.b exactly as before. A null capabilities object still throws at hasTransport before the flag is touched, so that path is the same as today. I deliberately do not reset the flag when a network is lost. Once the task is queued, its outcome should probably come through q0_2, and starting it again would bring back the duplicate.

Some examples. Suppose a cellular network N is reported twice. Today that gives two NetworkRequestTask instances and two q0_2 completions. With the guard, the first call queues one task and the second logs the ignored line and returns. Now suppose a Wi-Fi network W is reported and then a cellular network C. Today and afterwards alike, W only logs, and C queues exactly one task. Finally, suppose execute throws on the first cellular call. The Throwable still reaches t_2.b, the flag goes back to false, and the next cellular call tries again.

The new field is private and the constructor keeps its signature, so code that builds the callback is unaffected. The public fields stay as they are. The file's header comment now claims every available cellular network starts the request, so it needs a line saying only the first cellular network does and later reports are ignored. The import for AtomicBoolean joins the existing java.util import.

A test should register the callback with a stubbed ConnectivityManager whose capabilities report transport 0, call onAvailable twice, and check that TaskExecutor receives a single task. A second case should report a non-cellular network first and a cellular one second, and expect one task. A third case should make execute throw on the first call and expect a task to be queued on the second.

@@ -3,7 +3,9 @@
  * if the network is cellular. The request details given to the constructor pass unchanged to a
  * NetworkRequestTask run through TaskExecutor, together with a q0_2 that the task runs when it
  * finishes. Non-cellular networks are only logged, and any Throwable raised here is handed to
- * t_2.b.
+ * t_2.b. The platform may report networks as available more than once; only the first cellular
+ * network starts the request, and later reports are ignored so the request is not sent twice.
+ * If queuing the task fails, a later cellular network may still start it.
  */
 package app.quaterio;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.q0_2;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NetworkCheckCallback extends ConnectivityManager.NetworkCallback {
     public final NetworkBridge bridge;
@@ -26,6 +29,8 @@
     public final ConnectivityManager connectivityManager;
     public final String body;
     public final HashMap headers;
+    // Set once the request task has been queued, so repeated onAvailable calls do not resend it.
+    private final AtomicBoolean requestStarted = new AtomicBoolean(false);
 
     public NetworkCheckCallback(NetworkBridge networkBridge, ConnectivityManager connectivityManager, String url, String method, HashMap headers, String body) {
         super();
@@ -46,6 +51,12 @@
             // which the platform returns for an unknown network, throws here and lands in the
             // catch.
             if (capabilities.hasTransport(0)) {
+                // onAvailable can fire again for this callback (a reconnect or another matching
+                // network); only the first cellular network may start the request.
+                if (!this.requestStarted.compareAndSet(false, true)) {
+                    t_2.a("mspl", "checkNetworkAndRequest onAvailable ignored, request already sent");
+                    return;
+                }
                 final NetworkBridge bridge = this.bridge;
                 final String url = this.url;
                 final String method = this.method;
@@ -53,7 +64,13 @@
                 final String body = this.body;
                 final q0_2 asyncTask = new q0_2(13, this, this, false);
                 t_2.a("mspl", "AlipayChinaMobileBridge sendNetworkAsync");
-                TaskExecutor.execute(new NetworkRequestTask(bridge, network, url, method, headers, body, asyncTask));
+                try {
+                    TaskExecutor.execute(new NetworkRequestTask(bridge, network, url, method, headers, body, asyncTask));
+                } catch (final Throwable t) {
+                    // Nothing was queued, so let a later onAvailable try again.
+                    this.requestStarted.set(false);
+                    throw t;
+                }
             } else {
                 t_2.a("mspl", "AlipayChinaMobileBridge sendNetworkByWifiBridge net error ");
             }
